Every page in the share pager always loads the full thumbnail of its media item, even when the host only needs a small preview, such as a compact strip of pages. Hosts should be able to ask, through the page's arguments, for the smaller micro-thumbnail instead. Pages created without that choice must keep loading the thumbnail exactly as they do today.

Today the page reads a single argument, KEY_INDEX, in onAttach. Both places that start a load build the request with requestImage(MediaItem.TYPE_THUMBNAIL). The first is onCreateView when no bitmap is cached. The second is onStart when neither a bitmap nor a pending future exists. The image size is therefore fixed in code. A host that shows many pages at once cannot ask for the cheaper micro-thumbnail that MediaItem also offers, and it pays for decoding larger bitmaps and the rotation copy made from them.

I want this to be an optional argument next to KEY_INDEX, because the arguments bundle is already how the host configures a page and how the page gets rebuilt after a configuration change. A setter called after construction would be lost when the fragment is recreated from its saved arguments. A second fragment class would duplicate all the lifecycle and locking logic just to change one constant. The new key is public because hosts have to put it in the bundle by name. The chosen type is stored in a field, and onAttach sets it from the bundle the same way it sets mIndex.

The default must match today's behaviour. The field therefore starts at MediaItem.TYPE_THUMBNAIL, and getInt falls back to that value when the key is missing. I also accept only TYPE_THUMBNAIL and TYPE_MICROTHUMBNAIL. Any other integer falls back to the thumbnail, so a stray value never reaches requestImage as a type it does not understand. The page is created with new CSImagePage() and configured through arguments, so an existing host that never sets the new key keeps getting thumbnails. When arguments are null, the field keeps its thumbnail default, just as mIndex keeps -1.

Both request sites have to switch from the constant to the field. If only one changed, a page reloaded in onStart after onStop could come back at a different size than it first showed. The rest of the pipeline does not care about size: rotation, caching in mBitmap and the UI-thread update all work on whatever bitmap arrives. The comment in onCreateView speaks of not loading "the thumbnail" again, so I change it to refer to the image in general. A test should check three cases. Arguments with only key_index=3 must request TYPE_THUMBNAIL, which is what happens now. Adding key_type set to TYPE_MICROTHUMBNAIL must request the micro-thumbnail in both onCreateView and a later onStart. An out-of-range key_type such as 7 must fall back to TYPE_THUMBNAIL.

For example, with arguments {key_index=3}, both the present and the new lines submit a TYPE_THUMBNAIL request for item 3. With {key_index=3, key_type=TYPE_MICROTHUMBNAIL}, the present lines ignore the extra key and still load the thumbnail. The new lines load the micro-thumbnail, rotate it by the item's rotation and show it.

@@ -27,6 +27,13 @@
 
     public static final String KEY_INDEX = "key_index";
     /**
+     * Optional argument choosing which image is loaded: MediaItem.TYPE_THUMBNAIL (the default) or
+     * MediaItem.TYPE_MICROTHUMBNAIL for a smaller preview. Any other value falls back to the
+     * thumbnail.
+     */
+    public static final String KEY_TYPE = "key_type";
+    private int mType = MediaItem.TYPE_THUMBNAIL;
+    /**
      * Stays -1 until onAttach reads the argument; if the argument is missing, -1 is the index
      * passed to getMediaItem.
      */
@@ -46,6 +53,10 @@
         Bundle args= getArguments();
         if (args != null) {
             mIndex = args.getInt(KEY_INDEX,-1);
+            mType = args.getInt(KEY_TYPE, MediaItem.TYPE_THUMBNAIL);
+            if (mType != MediaItem.TYPE_THUMBNAIL && mType != MediaItem.TYPE_MICROTHUMBNAIL) {
+                mType = MediaItem.TYPE_THUMBNAIL;
+            }
         }
     }
 
@@ -55,9 +66,9 @@
             Bundle savedInstanceState){
         mImageView = (ImageView) inflater.inflate(R.layout.cs_image_page, container, false);
         // A bitmap cached from an earlier view is reused, so recreating the view does not load the
-        // thumbnail again.
+        // image again.
         if (mBitmap == null) {
-            final ThreadPool.Job<Bitmap> request = mHolder.getMediaItem(mIndex).requestImage(MediaItem.TYPE_THUMBNAIL);
+            final ThreadPool.Job<Bitmap> request = mHolder.getMediaItem(mIndex).requestImage(mType);
             mFuture = mHolder.getThreadPool().submit(request, this);
         } else {
             mImageView.setImageBitmap(mBitmap);
@@ -72,7 +83,7 @@
             // Submits only when there is neither a bitmap nor a pending load, so a load started in
             // onCreateView is not duplicated, while a load cancelled by onStop is restarted.
             if (mBitmap == null && mFuture == null) {
-                final ThreadPool.Job<Bitmap> request = mHolder.getMediaItem(mIndex).requestImage(MediaItem.TYPE_THUMBNAIL);
+                final ThreadPool.Job<Bitmap> request = mHolder.getMediaItem(mIndex).requestImage(mType);
                 mFuture = mHolder.getThreadPool().submit(request, this);
             }
         }
